The response callback runs for every request that returns a `BaseResultModel`, yet it reads the response body up to four times. It also fetches the response status twice and keeps re-checking for null values it has already checked. The outcome should be decided from a single read of the body and its status, with the same results as today: the same status, data and message for each case.

Today `onResponse` first checks `AppUtils.isResponseSuccessful(...) && response.body() != null`. It then calls `response.body()` again into `body`, and calls `getResponseStatus()` to get the code. On the error path it calls `response.body()` a third time into `body2` and `getResponseStatus()` a second time to get the message. A fourth `response.body()` supplies the data for `createRequest`, and the success path calls it once more for the `Resource`. Two of these re-reads come with their own null guard, even though the outer condition has already proved the body is non-null. A single `String has` also holds the code first and the message later, which makes the branch hard to follow. Every such response through this path pays for the extra accessor calls and branches, for no gain.

I want to capture the body inside the existing condition with `(body = response.body()) != null`. The file already assigns inside conditions, and Java's definite-assignment rules allow `body` to be used inside the `if`. This keeps `isResponseSuccessful` evaluated first and the body read only after it, exactly as now. Once captured, the status is read once into a local `ResponseStatus`, and both branches use it. I considered putting the success check in a nested `if (body != null)`. That would need a second path into the ERROR-without-data branch that follows, so the single combined condition is simpler. The magic `"00000"` becomes a private constant beside the field. This is not a visible API change, and it states what the code means. I keep `Intrinsics.areEqual`, because it is null-safe in the same way as before and matches the file's style.

Behaviour has to stay identical. If the status is null, or its code is null, the code does not equal `"00000"`, so the result is ERROR as before. If the message is null, it falls back to `""`, as the old `message = ""` default did. `createRequest` still gets `message` twice, `"msg"`, `Status.ERROR` and the body. The body is now the captured reference, which is the same object `response.body()` returns, since Retrofit's body accessor returns a stored value. The trailing branch for unsuccessful or empty responses and `onFailure` are untouched.

For example, take a successful response whose body has status code `"00000"`. Before, this posts SUCCESS with `response.body()` and a null message. After, it posts SUCCESS with the same body object and a null message, but with one body read instead of three. Now take a body whose status has code `"20000"` and message `"Denied"`. Before, this posts `createRequest("Denied", "msg", ERROR, body, "Denied")`. After, it posts exactly that, with the status read once rather than twice.

A test should pin down four cases. A `"00000"` code gives SUCCESS with the body. A non-success code with a message gives ERROR carrying that message and the body. A null status gives ERROR with `""` and the body. A null body on a successful response still reaches the ERROR branch without data. The comment about reusing `has` goes, since that variable no longer exists. The example comment stays, because it remains accurate.

@@ -23,32 +23,31 @@
 
     public final MutableLiveData<Resource<BaseResultModel>> liveData;
 
+    // Status code the server returns for a successful result.
+    private static final String SUCCESS_CODE = "00000";
+
     public BaseResultCallbackFour(MutableLiveData<Resource<BaseResultModel>> liveData) {
         this.liveData = liveData;
     }
 
     @Override
     public void onResponse(Call<BaseResultModel> call, Response<BaseResultModel> response) {
-        ResponseStatus status;
-        if (AppUtils.isResponseSuccessful(call, "call", response, "response") && response.body() != null) {
-            BaseResultModel body = response.body();
-            // Holds the status code for now; the same variable is later reused to receive the
-            // status message.
-            String has = (body==null || (status = body.getResponseStatus()) == null)?null:status.getCode();
-            // "00000" marks a successful result
-            if (Intrinsics.areEqual(has, "00000")) {
-                liveData.postValue(new Resource<>(Status.SUCCESS, response.body(), null));
+        BaseResultModel body;
+        // The body and its status are each read once and reused for every outcome below.
+        if (AppUtils.isResponseSuccessful(call, "call", response, "response") && (body = response.body()) != null) {
+            ResponseStatus status = body.getResponseStatus();
+            // SUCCESS_CODE marks a successful result
+            if (status != null && Intrinsics.areEqual(status.getCode(), SUCCESS_CODE)) {
+                liveData.postValue(new Resource<>(Status.SUCCESS, body, null));
                 return;
             }
-            MutableLiveData<Resource<BaseResultModel>> target = liveData;
-            BaseResultModel body2 = response.body();
-            String message = "";
             // Example: a body whose status has code "20000" and message "Denied" posts ERROR with
             // message "Denied".
-            if (!(body2==null || (status = body2.getResponseStatus()) == null || (has = status.getMessage()) == null)) {
-                message = has;
+            String message = status == null ? null : status.getMessage();
+            if (message == null) {
+                message = "";
             }
-            target.postValue(AppUtils.createRequest(message, "msg", Status.ERROR, response.body(), message));
+            liveData.postValue(AppUtils.createRequest(message, "msg", Status.ERROR, body, message));
             return;
         }
         // Reached for a non-successful response or a null body, so no data is attached.
